The sync screen reacts to every sync start, failure and success event on the bus, whether or not the user started a sync from it. If another part of the app finishes a sync while this screen is open, it writes the checked choice into sync_type and may close itself, even though that target was never used or verified. A stray failure re-enables and relabels the button and shows the input row. The screen should react only to the sync it started, and should record the target that was actually clicked.

The three @Subscribe handlers at the bottom of the activity (onSyncStartEvent, onSyncFailEvent, onSyncSuccessEvent) are registered for the screen's whole lifetime, from the end of onCreate until onDestroy. None of them checks whether this screen has anything in flight. The failure and success handlers work out what happened by reading binding.rgSync.getCheckedRadioButtonId() at delivery time. SyncStartEvent, SyncErrorEvent and SyncSuccessEvent are shared event classes, and DiarySync and WebDavSync probably post them for every pull, including pulls started by other screens or by automatic sync. The handlers cannot tell those apart from the pull this screen dispatched.

The success handler shows the damage most clearly. It turns the checked button into a new sync_type. For rb1 it also removes jg_auth and box_auth. In login mode it calls finish(). Take a screen opened with launch(context, 2, false). INDEX 2 leaves only rb3 visible and checked, and LOGIN is true. Suppose a background pull finishes while the user is still looking at the empty account field. Today the handler writes sync_type 3, sets the sync_success label and closes the screen, although no box credentials were ever entered, let alone checked. From then on, updateMoveButtonText and the rest of the app treat the box target as current. With rb1 checked, the same stray event would wipe both stored auth values.

The failure handler is less harmful but still wrong when it fires unprompted. Suppose sync_type is 1 and rb1 is checked. updateMoveButtonText has set current_diary and disabled the button, so nothing is in progress. If a SyncErrorEvent arrives from elsewhere, the handler changes the label to move_error or login_error, enables the button, makes llStatus visible with the retry text, and shows the input row under the diary target, which has no inputs. The start handler has the same problem on a smaller scale: a stray start event changes the idle label to move_ing or sync_ing.

There is a second, subtler weakness. Even during a real sync, the handlers and the Rx subscriber decide the target from whatever is checked when they run. startSync disables the choices, so during a normal run the checked button stays put. But the Rx error path and the failure handler both call setSyncChoiceEnabled(true). Once that happens the user can change the selection, and a late event from the earlier attempt would then be read against the new button.

The fix has one purpose: tie the handlers to the sync this screen started. I will add a field that holds the id of the radio button being pulled, with View.NO_ID as the idle value. Using an id rather than a plain boolean also fixes the second weakness, because the handlers can switch on the recorded id instead of the live selection. View.NO_ID is -1, the same value getCheckedRadioButtonId returns when nothing is checked, so "no target" reads the same in both places.

startSync records the checked id as its first step, before the sync_time removal, and then uses the recorded value for that rb1 check. It has to be set before any SyncStartEvent is posted. In the changePw branch the event is posted synchronously just before the pull. In the Rx branch the subscriber posts it on the main thread. In both cases the field is already set, so the screen's own start event still relabels the button as it does today. The changePw switch and the Rx subscriber's switch both dispatch on the recorded id. The subscriber's comment about reading the checked button at delivery time has to be rewritten, because it would become false.

The Rx error callback is a path where no pull was dispatched, so no event will ever report back for that attempt. It already restores the controls. It now decides on the input row from the recorded id and then clears the field. Without that clearing, an unrelated event arriving later would be taken as the outcome of this failed attempt.

In the failure and success handlers, the guard comes first. If the field holds View.NO_ID, the handler logs as before and returns. Otherwise it copies the id into a local, clears the field, and carries on with the existing logic, switching on the local. Clearing at the top instead of at the end keeps the handler correct in the success case, where finish() is called in login mode. It also means a duplicate failure or success for the same attempt is ignored. Everything these handlers do for a genuine outcome stays as it is: the labels, the status texts, the sync_type values 1, 2 and 3, the removal of both auth values for rb1, re-enabling the choices, and in the failure case showing the input row for every target. I am deliberately leaving that last behaviour alone, because it is not part of this problem. The start handler gets only the guard and does not clear the field, since a start is not an outcome.

I considered two alternatives. One is unregistering from EventBus when idle and registering in startSync. That spreads the lifecycle across several places and breaks the pairing with onDestroy. It would also need extra care in onCreate's ban path, where finish() is called without returning and registration still happens. The other is to put an origin marker into the events. That changes classes shared with the sync engines and with other subscribers, which is well outside this screen's job. A field owned by the screen keeps the change local.

One limit remains. While this screen's own pull is in flight, an unrelated sync's event can still be taken for ours, because the events carry nothing that identifies the sender. The choices are locked during that window, so the recorded id is still the target the user clicked. The damage is therefore limited to reporting the outcome a little early, not recording a wrong target. Closing that gap would need the event change I am avoiding.

The field lives only in the activity instance. If the activity is recreated, the new instance starts idle and ignores events from the old pull. That is acceptable: the old instance's busy state is gone too, and the stored prefs do not change behind the user's back.

Nothing that callers pass changes. launch still puts INDEX, LOGIN and CHANGE_PW, and every existing call with index 1 or 2 and changePw false behaves the same up to the moment the user taps the button. The comments on startSync, the new field and the two guarded outcome handlers will describe the new rule.

A test should open the screen with INDEX 2 and post a SyncSuccessEvent without clicking. It should then assert that sync_type is unchanged and the activity is not finishing. Next it should post a SyncErrorEvent while idle and assert that the button label and its enabled state are unchanged. A positive case should run with changePw, so the dispatch is synchronous. It stubs the pull, clicks rb3 with valid input, posts success, and expects sync_type 3. A second success posted afterwards must be ignored. A last case changes the selection after a failure and then posts a late success, which must leave sync_type alone.

@@ -89,6 +89,12 @@
      * the typed text before encryption.
      */
     private String cachedPassword;
+    /**
+     * Id of the radio button whose target this screen is pulling, or View.NO_ID when no sync
+     * started here is in flight. The EventBus handlers act only while it is set, and they use it
+     * instead of the currently checked button to decide which target the outcome belongs to.
+     */
+    private int syncingId = View.NO_ID;
 
     /**
      * Always sets LOGIN to true, so screens opened here use the login wording and finish after a
@@ -388,10 +394,13 @@
      * Puts the screen into its busy state before any sync runs: choices locked, status row shown,
      * input row hidden, and the button disabled with a starting label. It then triggers a pull for
      * the checked target, either right away when changePw is set or from the Rx subscriber below.
-     * Completion is not awaited here; it is reported through the EventBus handlers.
+     * The target is recorded first, so the pull and the EventBus handlers that report completion
+     * refer to the button that was clicked, while events arriving with nothing recorded are
+     * ignored. Completion is not awaited here.
      */
     private void startSync() {
-        if (binding.rgSync.getCheckedRadioButtonId() == R.id.rb1) {
+        syncingId = binding.rgSync.getCheckedRadioButtonId();
+        if (syncingId == R.id.rb1) {
             prefs.edit().remove("sync_time").apply();
         }
         setSyncChoiceEnabled(false);
@@ -411,7 +420,7 @@
             // Posted before the pull, so onSyncStartEvent replaces the starting label with the
             // in-progress wording.
             EventBus.getDefault().post(new SyncStartEvent(false));
-            switch (binding.rgSync.getCheckedRadioButtonId()) {
+            switch (syncingId) {
                 case R.id.rb1:
                     DiarySync.create().pull(getApp(), App.getInstance().getGson(), App.getInstance().getDatabase());
                     break;
@@ -455,9 +464,9 @@
                     public void call(List<Diary> diaries) {
                         setStatusText(getString(R.string.sync_ing));
                         EventBus.getDefault().post(new SyncStartEvent(false));
-                        // Reads the checked button at delivery time. startSync disabled the
-                        // choices, so it still matches the button that was clicked.
-                        switch (binding.rgSync.getCheckedRadioButtonId()) {
+                        // Uses the target recorded by startSync rather than the checked button,
+                        // so the pull always matches the button that was clicked.
+                        switch (syncingId) {
                             case R.id.rb1:
                                 DiarySync.create().pull(getApp(), App.getInstance().getGson(), App.getInstance().getDatabase());
                                 break;
@@ -480,12 +489,14 @@
                         binding.btnMove.setText(textRes);
                         binding.btnMove.setEnabled(true);
                         setSyncChoiceEnabled(true);
-                        switch (binding.rgSync.getCheckedRadioButtonId()) {
+                        switch (syncingId) {
                             case R.id.rb2:
                             case R.id.rb3:
                                 binding.llInput.setVisibility(View.VISIBLE);
                                 break;
                         }
+                        // No pull was dispatched, so nothing will report back for this attempt.
+                        syncingId = View.NO_ID;
                     }
                 }, new Action0() {
                     @Override
@@ -715,20 +726,27 @@
 
 
     /**
-     * Delivered on the main thread. Resets the screen for another try: failure label, retry text
-     * for rb1 or the event's message for the account targets, controls re-enabled, and the input
-     * row shown for every target, including rb1.
+     * Delivered on the main thread. Ignored unless a sync started on this screen is in flight.
+     * Otherwise it resets the screen for another try: failure label, retry text for rb1 or the
+     * event's message for the account targets, controls re-enabled, and the input row shown for
+     * every target, including rb1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFailEvent(SyncErrorEvent event) {
         AppLog.debug("SyncActivity", "onSyncFailEvent: ");
+        if (syncingId == View.NO_ID) {
+            // Reported by a sync this screen did not start.
+            return;
+        }
+        int failedId = syncingId;
+        syncingId = View.NO_ID;
         int textRes = R.string.move_error;
         if (loggedIn) {
             textRes = R.string.login_error;
         }
         binding.btnMove.setText(textRes);
         binding.llStatus.setVisibility(View.VISIBLE);
-        switch (binding.rgSync.getCheckedRadioButtonId()) {
+        switch (failedId) {
             case R.id.rb1:
                 setStatusText(getString(R.string.retry));
                 break;
@@ -745,11 +763,15 @@
     }
 
     /**
-     * Only relabels the button; startSync already set the busy state.
+     * Only relabels the button; startSync already set the busy state. Ignored unless a sync
+     * started on this screen is in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStartEvent(SyncStartEvent event) {
         AppLog.debug("SyncActivity", "SyncStartEvent: ");
+        if (syncingId == View.NO_ID) {
+            return;
+        }
         int textRes = R.string.move_ing;
         if (loggedIn) {
             textRes = R.string.sync_ing;
@@ -758,14 +780,21 @@
     }
 
     /**
-     * Records the checked target as the new sync_type (1, 2 or 3). Choosing rb1 also removes both
-     * stored auth values, so later labels no longer treat either account target as current. In
-     * login mode the screen then closes.
+     * Ignored unless a sync started on this screen is in flight. Records the target recorded by
+     * startSync as the new sync_type (1, 2 or 3). Choosing rb1 also removes both stored auth
+     * values, so later labels no longer treat either account target as current. In login mode the
+     * screen then closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncSuccessEvent(SyncSuccessEvent event) {
         AppLog.debug("SyncActivity", "SyncSuccessEvent: ");
-        switch (binding.rgSync.getCheckedRadioButtonId()) {
+        if (syncingId == View.NO_ID) {
+            // Reported by a sync this screen did not start; the stored target stays as it is.
+            return;
+        }
+        int syncedId = syncingId;
+        syncingId = View.NO_ID;
+        switch (syncedId) {
             case R.id.rb1:
                 prefs.edit()
                         .putInt("sync_type", 1)
